TaskManager repeats the same request body for each pair of "first page" and "next page" calls. The discussion list, the discussion comments, the albums and the album images each have two near-identical anonymous tasks that differ only in the minId they send and the result code they post. The builder overload of sendSms also duplicates the whole task of the Bundle overload. A fix to one copy can silently miss its twin, such as a change to page size or to failure handling. Each request should be defined once. Codes, parameters and payloads must stay exactly as they are now.

Today four paged listings in this class are written twice. getDiscusses builds a GetDiscussListTask from createGetDiscussListParams(classId, 0 , 25) and posts code 28. getDiscussesMore builds the same task from createGetDiscussListParams(classId, minId , 25) and posts code 37. The two anonymous subclasses are otherwise character for character the same: onSucceed calls updateResult with the data and true, and onFailed wraps the exception in a RemoteErrorData and passes false.

The same pattern repeats three more times. getDiscussComments and getDiscussCommentsMore post 42 and 43. getAlbumes and getAlbumesMore post 34 and 35. getAlbumImages and getAlbumImagesMore post 36 and 37, with page size 10 instead of 25.

The cause is simply that each public method owns its own anonymous task, and the only thing that varies is a number. Because the page size and the failure wrapping are written out in both copies, the pair can drift apart. A maintainer who changes the discussion page size from 25 in getDiscusses can easily forget getDiscussesMore. The comments already have to spell out how the pairs relate, with notes like "getAlbumesMore fetches those after minId under code 35". That is a sign the relation lives in prose rather than in code.

The two sendSms overloads have the same problem in a different shape. The builder variant assembles parameters with RequestUtils.SendSmsBuilder and then repeats the entire SendSmsTask subclass that sendSms(Bundle) already contains, both posting code 10. builder.build() is passed straight to the SendSmsTask constructor, and the Bundle overload feeds its Bundle to that same constructor. So build() probably returns a Bundle, and the builder variant can simply hand its result to sendSms(Bundle). The comment on the Bundle overload already says both post code 10 and that a listener cannot tell them apart. After delegation that statement stays true, and it becomes true by construction.

For the paged pairs, I plan one private method per request kind: requestDiscusses, requestDiscussComments, requestAlbums and requestAlbumImages. Each takes the result code, the ids and minId, and owns the single anonymous task. The code parameter has to be final so the anonymous subclass can capture it; the file's style elsewhere, such as final String path in uploadAvatarImage, suggests older source levels where that matters. The public methods shrink to one call each, keeping their signatures and their comments about which code they post. Callers such as the test that runs getDiscusses(501) or getAlbumImages(501, 12) keep compiling unchanged.

I considered a more ambitious route: one generic helper that turns any task plus a code into the onSucceed/onFailed pair. That does not fit this code. Each task class fixes its own onSucceed parameter type, such as ListDiscussResult, ListCommentResult, ListAlbumResult or ListImageResult. The overrides must be declared in an anonymous subclass of that concrete class, so a single helper would have to reach into the task hierarchy. That hierarchy lives outside this class, and I would rather not depend on its internals.

Merging the two identical executeTask overloads is also tempting. It would need a common supertype that exposes syncExecute, isSucceed and execute and that RequestManager.manageTask accepts. IManageableTask probably is that type for manageTask, but whether it carries the other methods still has to be checked. That is a separate question from the duplication I am removing here.

The template lists, getPrivateTempList and getPublicTempList, also share code 76. They use two different task classes with different parameter builders, so they are not the same request with a different number. I leave them alone.

The first-page callers currently pass the int literal 0 as minId. The "More" variants pass a long minId to the same RequestUtils builders, so those builders take a long. Passing 0 through a long minId parameter of the helper widens to 0L, which is the same value the builder received before. The page sizes stay literal inside the helpers: 25 for discussions, comments and albums, and 10 for album images. This matches the existing comments exactly.

To make the behaviour concrete, take getAlbumImages(501, 12). Today it builds createGetAlbumImagesParams(501, 12, 0, 10) and posts a ListImageResult under 36, or a RemoteErrorData with false on failure. Afterwards it calls requestAlbumImages(36, 501, 12, 0), which builds the same parameters and posts under the captured code 36 with the same success flag.

A second example is getDiscussesMore(501, 80). Today it sends createGetDiscussListParams(501, 80 , 25) and posts 37. Afterwards it goes through requestDiscusses(37, 501, 80), with identical parameters and the same code 37. The shared-code caveat about getAlbumImagesMore, which also posts 37, still holds. That comment stays on the public method, where readers look for it.

Threading and registration are untouched. Every helper still calls executeTask(true, ...), so tasks are registered with the RequestManager before they start. stopTask(GetDiscussListTask.class) and the other stop calls still find them, because the task classes are the same; only the place of the anonymous subclass moves. updateResult is still called from the task callbacks exactly as before, so listener ordering and locking do not change.

There are a few edge cases. getDiscussComments keeps minId 0 and code 42, while getDiscussCommentsMore keeps the caller's minId and code 43. getDiscussForwards sits between them with its own code 390 and has no "more" twin, so it stays as it is. getAlbumesMore had no comment; its one-line body now makes its behaviour obvious. The failure path in every helper still builds a fresh RemoteErrorData per failure, so listeners keep receiving a non-null BaseData with successed false.

A test should pin down that each public method still posts its historical code with the right payload type: 28 and 37 for discussions, 42 and 43 for comments, 34 and 35 for albums, and 36 and 37 for album images. The "more" variants should forward minId, which a test can check by asserting on the page returned for a non-zero minId. A test for sendSms through the builder overload should see code 10, just like the Bundle overload. Existing tests such as the one reading the first discussion from getDiscusses(501) and the empty list from getDiscussComments(1) should pass untouched.

@@ -318,18 +318,8 @@
 		.setReplyedSmsId(questId).setSendTime(sendTime)
 		.setContent(content);
 
-		executeTask(true, new SendSmsTask(builder.build()) {
-
-			@Override
-			protected void onSucceed(com.ralsarex.mobile72.sh.data.Result result) {
-				updateResult(10, result, true);
-			}
-
-			@Override
-			protected void onFailed(Exception e) {
-				updateResult(10, new RemoteErrorData(e), false);
-			}
-		});
+		// Delegates to the Bundle overload, so both share one task and post the same code 10.
+		sendSms(builder.build());
 	}
 
 	/**
@@ -632,33 +622,30 @@
 	
 	public void getDiscusses(long classId) {
 		// First page: minId 0 and page size 25, posted under code 28.
-		executeTask(true, new GetDiscussListTask(RequestUtils.createGetDiscussListParams(classId, 0 , 25)) {
-			
-			@Override
-			protected void onSucceed(ListDiscussResult data) {
-				updateResult(28, data, true);
-			}
-			
-			@Override
-			protected void onFailed(Exception e) {
-				updateResult(28, new RemoteErrorData(e), false);
-			}
-		});
+		requestDiscusses(28, classId, 0);
 	}
 	
 	public void getDiscussesMore(long classId, long minId) {
 		// The page after minId, posted under code 37. getAlbumImagesMore uses the same code, so a
 		// listener on 37 must check the data type (ListDiscussResult here, ListImageResult there).
+		requestDiscusses(37, classId, minId);
+	}
+
+	/**
+	 * Fetches up to 25 discussions of classId after minId and posts the ListDiscussResult, or a
+	 * RemoteErrorData on failure, under code.
+	 */
+	private void requestDiscusses(final int code, long classId, long minId) {
 		executeTask(true, new GetDiscussListTask(RequestUtils.createGetDiscussListParams(classId, minId , 25)) {
-			
+
 			@Override
 			protected void onSucceed(ListDiscussResult data) {
-				updateResult(37, data, true);
-			}
-			
-			@Override
-			protected void onFailed(Exception e) {
-				updateResult(37, new RemoteErrorData(e), false);
+				updateResult(code, data, true);
+			}
+
+			@Override
+			protected void onFailed(Exception e) {
+				updateResult(code, new RemoteErrorData(e), false);
 			}
 		});
 	}
@@ -682,18 +669,7 @@
 	public void getDiscussComments(long id) {
 		// The first 25 comments (minId 0), posted under code 42; getDiscussCommentsMore fetches
 		// those after minId under code 43.
-		executeTask(true, new GetDiscussCommentsTask(RequestUtils.createGetDiscussComments(id, 0 , 25)) {
-			
-			@Override
-			protected void onSucceed(ListCommentResult data) {
-				updateResult(42, data, true);
-			}
-			
-			@Override
-			protected void onFailed(Exception e) {
-				updateResult(42, new RemoteErrorData(e), false);
-			}
-		});
+		requestDiscussComments(42, id, 0);
 	}
 
 	/** 关注/转载列表. */
@@ -714,16 +690,24 @@
 	}
 	
 	public void getDiscussCommentsMore(long id, long minId) {
+		requestDiscussComments(43, id, minId);
+	}
+
+	/**
+	 * Fetches up to 25 comments of discussion id after minId and posts the ListCommentResult, or
+	 * a RemoteErrorData on failure, under code.
+	 */
+	private void requestDiscussComments(final int code, long id, long minId) {
 		executeTask(true, new GetDiscussCommentsTask(RequestUtils.createGetDiscussComments(id, minId , 25)) {
-			
+
 			@Override
 			protected void onSucceed(ListCommentResult data) {
-				updateResult(43, data, true);
-			}
-			
-			@Override
-			protected void onFailed(Exception e) {
-				updateResult(43, new RemoteErrorData(e), false);
+				updateResult(code, data, true);
+			}
+
+			@Override
+			protected void onFailed(Exception e) {
+				updateResult(code, new RemoteErrorData(e), false);
 			}
 		});
 	}
@@ -826,31 +810,28 @@
 	public void getAlbumes(long classId) {
 		// The first 25 albums (minId 0), posted under code 34; getAlbumesMore fetches those after
 		// minId under code 35.
-		executeTask(true, new GetAlbumsTask(RequestUtils.createGetAlbumsParams(classId, 0 , 25)) {
-			
+		requestAlbums(34, classId, 0);
+	}
+	
+	public void getAlbumesMore(long classId, long minId) {
+		requestAlbums(35, classId, minId);
+	}
+
+	/**
+	 * Fetches up to 25 albums of classId after minId and posts the ListAlbumResult, or a
+	 * RemoteErrorData on failure, under code.
+	 */
+	private void requestAlbums(final int code, long classId, long minId) {
+		executeTask(true, new GetAlbumsTask(RequestUtils.createGetAlbumsParams(classId, minId , 25)) {
+
 			@Override
 			protected void onSucceed(ListAlbumResult data) {
-				updateResult(34, data, true);
-			}
-			
-			@Override
-			protected void onFailed(Exception e) {
-				updateResult(34, new RemoteErrorData(e), false);
-			}
-		});
-	}
-	
-	public void getAlbumesMore(long classId, long minId) {
-		executeTask(true, new GetAlbumsTask(RequestUtils.createGetAlbumsParams(classId, minId , 25)) {
-			
-			@Override
-			protected void onSucceed(ListAlbumResult data) {
-				updateResult(35, data, true);
-			}
-			
-			@Override
-			protected void onFailed(Exception e) {
-				updateResult(35, new RemoteErrorData(e), false);
+				updateResult(code, data, true);
+			}
+
+			@Override
+			protected void onFailed(Exception e) {
+				updateResult(code, new RemoteErrorData(e), false);
 			}
 		});
 	}
@@ -858,32 +839,29 @@
 	public void getAlbumImages(long classId, long albumId) {
 		// Album images use a page size of 10, smaller than the 25 used for albums and discussions;
 		// the first page (minId 0) is posted under code 36.
-		executeTask(true, new GetAlbumImagesTask(RequestUtils.createGetAlbumImagesParams(classId, albumId , 0, 10)) {
-			
-			@Override
-			protected void onSucceed(ListImageResult data) {
-				updateResult(36, data, true);
-			}
-			
-			@Override
-			protected void onFailed(Exception e) {
-				updateResult(36, new RemoteErrorData(e), false);
-			}
-		});
+		requestAlbumImages(36, classId, albumId, 0);
 	}
 	
 	public void getAlbumImagesMore(long classId, long albumId, long minId) {
 		// Posts code 37, shared with getDiscussesMore; the payload here is a ListImageResult.
+		requestAlbumImages(37, classId, albumId, minId);
+	}
+
+	/**
+	 * Fetches up to 10 images of album albumId after minId and posts the ListImageResult, or a
+	 * RemoteErrorData on failure, under code.
+	 */
+	private void requestAlbumImages(final int code, long classId, long albumId, long minId) {
 		executeTask(true, new GetAlbumImagesTask(RequestUtils.createGetAlbumImagesParams(classId, albumId , minId, 10)) {
-			
+
 			@Override
 			protected void onSucceed(ListImageResult data) {
-				updateResult(37, data, true);
-			}
-			
-			@Override
-			protected void onFailed(Exception e) {
-				updateResult(37, new RemoteErrorData(e), false);
+				updateResult(code, data, true);
+			}
+
+			@Override
+			protected void onFailed(Exception e) {
+				updateResult(code, new RemoteErrorData(e), false);
 			}
 		});
 	}
